The test for a download cut short accepts any failure, so it passes even when the request never reaches the local server and no body is cut short. It should fail in that case, because otherwise it proves nothing about incomplete bodies.

The test starts a thread that accepts one connection, promises 100 bytes and sends only the 4 bytes of "part". It then asserts that `failed.isFailure` is true and that `dest` still holds "good". Both assertions also hold when `download` throws before it connects, for example because it rejects the URL or the connection is refused. In that case the short response is never sent, yet the test passes.

There is a second way to fail for the wrong reason. The server calls `read` once with a 4096-byte array, and a single `read` may return only part of the request. Closing a socket with unread input can reset the connection, so the client may see a reset instead of a body that ends early. Reading lines up to the blank line that ends the headers avoids this, and a plain GET has no body after that line.

I could match the exception type or message of the failure, but that would tie the test to wording that probably depends on the HTTP implementation. Recording the request line on the server side is more direct: it shows that the failure came after `download` had asked for `/a.bin`. With a normal request, `requestLine` becomes something like "GET /a.bin HTTP/1.1" and the test passes as it does today. If `download` throws before connecting, `requestLine` stays "" and the new assertion fails, whereas the present assertions pass. I check only the prefix "GET /a.bin ", because the protocol version does not matter here.

The order of closing and joining matters. If nothing connects, `accept` blocks until the server socket closes, so the join has to come after `server.use` has returned. Closing the socket then makes `accept` throw, which the thread should turn into a quiet return so that the assertion reports the problem. The join also makes the value written by the thread safe to read in the test. The existing checks on the failure and on `dest` stay as they are.

@@ -71,10 +71,17 @@
         val dest = folder.newFile().apply { writeText("good") }
         // Port 0 picks a free loopback port. A backlog of 1 is enough for the single connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use {
-                // The request is read once, up to 4096 bytes, before the server replies.
-                it.getInputStream().read(ByteArray(4096))
+        var requestLine = ""
+        val answering = thread {
+            // accept throws if the server closes before anything connects. requestLine then stays
+            // empty, which the test checks below.
+            val client = runCatching { server.accept() }.getOrNull() ?: return@thread
+            client.use {
+                // The request is read up to its blank line, as unread bytes could reset the
+                // connection on close and hide the short body.
+                val request = it.getInputStream().bufferedReader()
+                requestLine = request.readLine().orEmpty()
+                while (!request.readLine().isNullOrEmpty()) continue
                 // The header promises 100 bytes, but only 4 are sent before the socket closes, so
                 // the body is cut short.
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".toByteArray())
@@ -85,6 +92,10 @@
         // written over it.
         val failed = server.use { runCatching { SurferBuddyStore.download(url, dest) { _, _ -> } } }
         assertTrue(failed.isFailure)
+        // A failure before the request arrives would say nothing about a short body. The server is
+        // closed by now, so the thread cannot still be waiting in accept.
+        answering.join()
+        assertTrue("request line was '$requestLine'", requestLine.startsWith("GET /a.bin "))
         assertEquals("good", dest.readText())
     }
 }
